The model records the time spent in each phase of a request (task, DNS, connect, block, request) as separate string fields. It offers no way to ask which phase took longest. Anyone looking for the bottleneck of a logged request has to parse five strings and compare them by hand, each time. I'd like the model to answer that itself and report the output key of the slowest phase.

The phase key names are also written twice today, once in the field annotations and once in the JSON rendering. This new answer must not become a third copy that can drift from them.

The JSON and Gson output must not change.

The class holds a request's measurements as plain strings. Five of them, `task`, `dns`, `connect`, `block` and `req`, are the phase timings. Gson writes them under "1_task" to "5_req" through `@SerializedName`, and `toString` puts them into a `JSONObject` under the same literal keys. The model can store these numbers and render them, but it cannot interpret them. The obvious question about a slow request is which phase ate the time. Every caller that holds these models has to answer that by parsing and comparing five strings itself, and the manager probably does this kind of scan over its `CopyOnWriteArrayList<NetworkLogModel>`.

I want a method that returns the key of the slowest phase. I'll return the output key, such as "2_dns", rather than a field name or an index. That is the name the phase already has in both JSON renderings, so a caller can look it up in either output or print it next to them.

The key strings already appear twice, and the comment above the fields warns that renaming one means touching both places. A new method that hard-codes "1_task" and the rest would make a third copy. So I'll pull the six keys into private static final String constants at the top of the class. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_TASK)` compiles to exactly the same key as today. `toString` will use the same constants for the six puts. The new method reads a small array of the five phase keys, in the same order as the fields. After that, a rename happens in one place, and I'll rewrite the comment to say so. I'll keep the constants private. Nothing outside needs them yet, and I'd rather not widen the public surface for this.

I'm not adding the result to `toString` or as a serialized field. The output of both renderings may be consumed elsewhere, and an extra key is a format change I don't want. The method is a plain query with no side effects and no state.

The values are strings and may be null, blank-padded, or not numeric. A null value is skipped. Otherwise I trim and use `Double.parseDouble`, which accepts both "12" and "12.5". A `NumberFormatException` means that phase is skipped rather than failing the whole answer. `parseDouble` also accepts "NaN", which would poison the comparison, so NaN is skipped too. A tie keeps the earlier phase, because I replace the current best only when the new value is strictly greater. If no phase holds a usable number, the method returns null. A caller can tell "unknown" apart from a real answer that way, instead of getting some default key. Negative values are still compared as numbers. I don't try to judge whether a timing is plausible; that is not the model's job.

Two examples. With `task` = "12", `dns` = "40", `connect` = "35" and the rest unset, the present class offers nothing beyond the strings themselves. The new method returns "2_dns". With `dns` = "abc", `connect` = " 35 " and everything else null, "abc" is skipped, " 35 " trims and parses to 35, and the result is "3_connect". With all five null, the result is null. In every case, `toString` output and Gson output stay as they are today, because the constants carry the same literals.

One side effect: the class is `Serializable` without an explicit serialVersionUID, and a new non-private method changes the computed default. Any added non-private method would do that. The model is probably serialized only in process or for passing between components, and that still has to be checked if anything persists it with Java serialization.

A test should pin down a few things. The output of `toString` and of Gson should be byte-identical for a populated model before and after the constants. The slowest key should be correct for a clear maximum. A tie should resolve to the earlier phase. Unparseable and NaN values should be skipped. All-null and all-garbage input should give null.

@@ -15,6 +15,14 @@
 
 public class NetworkLogModel implements Serializable {
 
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+    private static final String[] PHASE_KEYS = {KEY_TASK, KEY_DNS, KEY_CONNECT, KEY_BLOCK, KEY_REQ};
+
     public String reqTime;
     public String reqScheme;
     public String reqHost;
@@ -30,20 +38,21 @@
 
 
     /**
-     * The keys 0_total through 5_req differ from the field names, and toString repeats them by
-     * hand. Renaming a key means changing it in both places.
+     * The keys 0_total through 5_req differ from the field names. They live in the KEY_
+     * constants, which the annotations, toString and slowestPhase all use, so renaming a key
+     * means changing its constant only.
      */
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String total;
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;
-    @SerializedName("4_block")
+    @SerializedName(KEY_BLOCK)
     public String block;
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
 
     public String secureConnect;
@@ -84,6 +93,33 @@
     public String waitScore = "";
 
     /**
+     * Returns the key of the phase among 1_task to 5_req with the largest numeric value, or null
+     * when none of them holds a number. Null, unparseable and NaN values are skipped; on a tie
+     * the earlier phase wins.
+     */
+    public String slowestPhase() {
+        String[] values = {task, dns, connect, block, req};
+        String slowest = null;
+        double max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(values[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Double.isNaN(value) && (slowest == null || value > max)) {
+                slowest = PHASE_KEYS[i];
+                max = value;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * Builds a new JSONObject on each call. If any put threw, the exception would be printed and
      * the keys put so far would still be returned.
      */
@@ -104,12 +140,12 @@
             jsonObject.put("ip", ip);
             jsonObject.put("exid", exid);
 //      优化出来的指标
-            jsonObject.put("0_total", total);
-            jsonObject.put("1_task", task);
-            jsonObject.put("2_dns", dns);
-            jsonObject.put("3_connect", connect);
-            jsonObject.put("4_block", block);
-            jsonObject.put("5_req", req);
+            jsonObject.put(KEY_TOTAL, total);
+            jsonObject.put(KEY_TASK, task);
+            jsonObject.put(KEY_DNS, dns);
+            jsonObject.put(KEY_CONNECT, connect);
+            jsonObject.put(KEY_BLOCK, block);
+            jsonObject.put(KEY_REQ, req);
 
             jsonObject.put("secureConnect", secureConnect);
             jsonObject.put("totalBytesSent", totalBytesSent);
